When the GATT refuses a Wi-Fi detail read, for instance because another operation is still running, the value is logged and lost, so the app can end up without an SSID or password. A refused battery notification setup is lost the same way. Refused requests should be offered again on later polls, at most three attempts each, before moving on. Characteristics the service lacks should never count as pending or use up a poll, as today such a poll sends nothing. Queue order, and the five polls when all goes well, must stay.

The queue today holds UUIDs, and each poll takes the first one off, looks up the characteristic and asks the GATT to read it. Because the UUID leaves the queue before anything is known about the outcome, both ways of failing end alike: one log line and the entry is gone. The two cases are different, though, and deserve different answers.

The first case is a refusal. On Android, readCharacteristic returns false when another operation is still outstanding on the connection, which is a passing condition. Treating it as final means one badly timed poll costs the SSID or the password for the life of this wrapper, since nothing queues the UUID again. The battery's configuration descriptor has the same weakness: it is cleared whether or not the write was accepted, and the existing comment says outright that it is never retried.

The second case is a characteristic the service does not have. That one is permanent, so retrying makes no sense, but the current handling still spends a whole poll on it. The poll logs and returns without issuing any request. If the caller waits for a GATT callback before it polls again, which is probably how it works, a poll that sends nothing leaves nothing to wait for.

For the missing characteristics I prefer settling the question in the constructor. The service object is already in hand there, and BluetoothLeDeviceWrapper builds this wrapper from a gatt and a service, probably once discovery has completed. Looking each UUID up at that point lets the queue hold the characteristics themselves, so every entry is something that can be asked for. Looping inside pollData until a present one turns up would also avoid the wasted poll, but hasPendingData would still answer true for a queue of absent entries.

For refusals, the obvious alternative is to call readCharacteristic again at once, in the same poll. That does little good when the stack is busy, because the outstanding operation is unlikely to finish between two consecutive calls. Moving straight on to the next entry is worse, as a busy stack would refuse that one too. So a refused request goes back to the front and waits for the next poll, which also keeps the order SSID, password, IP address, battery.

Retrying needs a bound. readCharacteristic also returns false for a characteristic that is not readable at all, and that never improves. Without a limit hasPendingData would stay true forever and the entries behind it would never be reached. Three attempts is a modest number: enough to ride out a brief collision, and small enough that a hopeless entry soon gives way.

One counter is enough, because only one request is being tried at any moment: the front of the queue, or the staged descriptor once the battery, which is queued last, has been dealt with. The counter has to return to zero both on acceptance and on giving up. Otherwise a refusal of the SSID would eat into the attempts of the password. I put that rule in a single helper used by the read and the descriptor write, so the two cannot drift apart.

I keep the habit of taking a request out before issuing it, and put it back only on refusal. Removing it after an accepted read looks simpler, but GATT callbacks can arrive on another thread, and a poll triggered by one might then find the same entry still at the front. A refused request produces no callback, so putting it back is safe. The descriptor gets the same treatment: it is cleared first and staged again only if the write is refused.

Take a service where the SSID read is refused once and all else is accepted. Under the present lines the first poll logs the refusal, the second asks for the password, and the SSID is never requested again. Under the new lines the first poll raises the counter to 1, which is below 3, so the SSID returns to the front. The second poll has it accepted and resets the counter, and the third asks for the password. The whole sequence takes six polls instead of five, and every value is requested.

If the SSID read is refused every time, the counter goes 1, 2, 3. The third refusal is no longer below the limit, so that poll gives up and resets the counter, and the fourth poll asks for the password. Now take a service that lacks only the SSID. Today the first poll sends nothing and the three remaining reads start at the second. With the filtered queue the first poll already reads the password, and the not-found message is logged at construction instead.

Giving up on the battery read must not also give up on its notifications. A refused read is only logged today and the method carries on to the subscription step, so a battery level that can be notified but not read still gets its descriptor staged. I keep that by returning early only when the request is going to be retried. Such a characteristic now needs two more polls before the subscription is staged, which is a fair price for treating every refusal alike. The comment on staging claims a read was just issued, which does not hold after giving up, so it needs rewording.

A service with none of the four characteristics now starts with an empty queue, and hasPendingData is false from the outset. A caller that polls once without asking first would get null from pollFirst, and passing that on to the GATT would be wrong. A quiet return covers it: there is nothing to request, and the absent characteristics have been logged already. The signatures of the constructor, hasPendingData and pollData stay as they are, so the construction in BluetoothLeDeviceWrapper compiles unchanged.

There is one limit worth stating. The retry happens on a later poll, so it depends on the caller polling again after a poll that was refused. A caller driven purely by callbacks would not do so unless some other operation completes, though it is no better off with the present lines. Whether the device wrapper keeps polling while hasPendingData is true still has to be checked; a tight loop would also use up the three attempts quickly, and then the outcome is the same loss as today.

Tests can drive this with a mocked BluetoothGatt and service. They should pin the five-poll sequence when everything is accepted, a single refusal followed by success without losing order, and three refusals in a row followed by the next entry. They should also check that a refusal of one read does not shorten the attempts of the next, that a refused descriptor write is offered again and dropped after the third refusal, and that absent characteristics neither count as pending nor cost a poll. A battery read that is given up on should still leave the descriptor staged.

@@ -2,7 +2,8 @@
  * Reads the Wi-Fi SSID, password and IP address characteristics and the battery characteristic of
  * one GATT service, in that queue order, then subscribes to battery notifications. Each pollData
  * call issues one GATT request, so with all four present the caller needs five polls: four reads,
- * with the battery read staging the configuration descriptor, then the descriptor write. Values
+ * with the battery read staging the configuration descriptor, then the descriptor write. A request
+ * that the GATT refuses is offered again on the next poll, which adds to that count. Values
  * that arrive later are routed by UUID through visit to the matching BleEventListener callback.
  */
 package com.flir.thermalsdk.androidsdk.live.discovery.ble;
@@ -24,58 +25,86 @@
 
     private final static String TAG = BleServiceWrapperWifiDetails.class.getSimpleName();
     private final static UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How many times one request is offered to the GATT before it is given up on.
+     */
+    private final static int MAX_ATTEMPTS = 3;
     private final BluetoothGatt bluetoothGatt;
     private final BluetoothGattService gattService;
     /**
-     * Queued in the constructor as SSID, password, IP address, battery; pollData takes them front
-     * first, one per call.
+     * Queued in the constructor as SSID, password, IP address, battery, leaving out any the service
+     * lacks; pollData takes them front first, one per call, and puts a refused one back in front.
      */
-    private final LinkedList<UUID> pendingRequests;
+    private final LinkedList<BluetoothGattCharacteristic> pendingRequests;
     /**
      * The battery's client configuration, written on the poll after its read, as the GATT takes
      * one request at a time.
      */
     private BluetoothGattDescriptor pendingDescriptor;
+    /**
+     * How often the request currently being tried has been refused so far.
+     */
+    private int refusals;
 
     public BleServiceWrapperWifiDetails(BluetoothGatt bluetoothGatt, BluetoothGattService gattService) {
         this.bluetoothGatt = bluetoothGatt;
         this.gattService = gattService;
 
         this.pendingRequests = new LinkedList<>();
-        pendingRequests.add(ServerProfile.F1_WIRELESS_WIFI_CHARACTERISTIC_SSID_UUID);
-        pendingRequests.add(ServerProfile.F1_WIRELESS_WIFI_CHARACTERISTIC_PASSWORD_UUID);
-        pendingRequests.add(ServerProfile.F1_WIRELESS_WIFI_CHARACTERISTIC_IP_ADDRESS_UUID);
-        pendingRequests.add(ServerProfile.F1_WIRELESS_BATTERY_CHARACTERISTIC_UUID);
+        queueRead(ServerProfile.F1_WIRELESS_WIFI_CHARACTERISTIC_SSID_UUID);
+        queueRead(ServerProfile.F1_WIRELESS_WIFI_CHARACTERISTIC_PASSWORD_UUID);
+        queueRead(ServerProfile.F1_WIRELESS_WIFI_CHARACTERISTIC_IP_ADDRESS_UUID);
+        queueRead(ServerProfile.F1_WIRELESS_BATTERY_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * Queues a read of the characteristic, unless the service does not have it.
+     */
+    private void queueRead(UUID characteristicUuId) {
+        BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(characteristicUuId);
+        if (characteristic == null) {
+            ThermalLog.e(TAG, "Characteristic not found: " + characteristicUuId);
+            return;
+        }
+        pendingRequests.add(characteristic);
     }
 
     @Override
     public boolean hasPendingData() {
-        // True while reads remain, or while the battery descriptor still awaits its write on the
-        // following poll.
+        // True while reads remain, refused ones with attempts left included, or while the battery
+        // descriptor still awaits its write on a later poll.
         return !pendingRequests.isEmpty() || pendingDescriptor != null;
     }
 
     @Override
     public void pollData() {
         if (pendingDescriptor != null) {
-            if (!bluetoothGatt.writeDescriptor(pendingDescriptor)) {
+            BluetoothGattDescriptor descriptor = pendingDescriptor;
+            // Cleared before the write, and staged again only if a refused write may be retried.
+            pendingDescriptor = null;
+            boolean accepted = bluetoothGatt.writeDescriptor(descriptor);
+            if (!accepted) {
                 ThermalLog.e(TAG, "Unable to write client configuration descriptor: " + ServerProfile.F1_WIRELESS_BATTERY_CHARACTERISTIC_UUID);
             }
-            // Cleared whether or not the write was accepted, so it is never retried.
-            pendingDescriptor = null;
+            if (shouldRetry(accepted)) {
+                pendingDescriptor = descriptor;
+            }
             return;
         }
-        UUID characteristicUuId = pendingRequests.pollFirst();
-        BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(characteristicUuId);
-        // The UUID is already dequeued, so a missing characteristic is skipped and the next poll
-        // moves on to the following entry.
+        BluetoothGattCharacteristic characteristic = pendingRequests.pollFirst();
+        // Nothing to request, e.g. when the service has none of the four characteristics.
         if (characteristic == null) {
-            ThermalLog.e(TAG, "Characteristic not found: " + characteristicUuId);
             return;
         }
-        // A refused read is only logged, and the method carries on.
-        if (!bluetoothGatt.readCharacteristic(characteristic)) {
+        UUID characteristicUuId = characteristic.getUuid();
+        boolean accepted = bluetoothGatt.readCharacteristic(characteristic);
+        if (!accepted) {
             ThermalLog.e(TAG, "Unable to request characteristic: " + characteristicUuId);
+        }
+        // Once out of attempts the method carries on, so the battery still gets its notifications.
+        if (shouldRetry(accepted)) {
+            pendingRequests.addFirst(characteristic);
+            return;
         }
 
 
@@ -92,13 +121,31 @@
                 if (descriptor == null) {
                     ThermalLog.e(TAG, "Client configuration descriptor not found: " + characteristicUuId);
                 } else {
-                    // Staged rather than written now, because a read was just issued and the next
-                    // request waits for the next poll.
+                    // Staged rather than written now, because this poll has already made its one
+                    // request, whether the read was accepted or given up on.
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     pendingDescriptor = descriptor;
                 }
             }
         }
+    }
+
+    /**
+     * Counts the outcome of the request just made, giving every request its own set of attempts.
+     *
+     * @param accepted whether the GATT accepted the request
+     * @return true if the request was refused and has attempts left
+     */
+    private boolean shouldRetry(boolean accepted) {
+        if (!accepted) {
+            refusals++;
+            if (refusals < MAX_ATTEMPTS) {
+                return true;
+            }
+            ThermalLog.e(TAG, "Giving up on request after attempts: " + MAX_ATTEMPTS);
+        }
+        refusals = 0;
+        return false;
     }
 
     /**
